When an IPv6 lookup fails, the caller only gets an empty string. Missing configuration, a failed request, an unusable response and a response without an address all look the same, so an integrator cannot decide whether to retry, fix the configuration or give up.

Please offer a way to request the address that tells the caller which of these cases occurred, along with the engine's error code or the response's status code where there is one. The existing requestIpv6 call must keep working as it does today, including the empty string on every failure.

The handler ends every unsuccessful lookup with the same call, onResult with an empty string. That happens when the URL or path is missing, when the engine reports an error, when the response is empty, when the JSON has no data object, when parsing throws, and when setting up the request throws. A seventh case is quieter: data is present but has no ip, so optString yields an empty string and that goes to onResult as if it were an address.

The code knows the difference at each of those points and throws it away. onError has an errorCode, which it writes to the log and then drops. onResponse receives a statusCode that none of its result calls pass on. A caller who wants to retry after a network error, but not after a missing configuration, has nothing to go on. The information is already in hand, so this is about carrying it out rather than gathering anything new.

The obvious shortcut is to send a marker through onResult, such as an error text in place of the empty string. I reject that because existing callers rightly treat an empty string as no address, and any other text would look like an address to them. IpV6Manager calls requestIpv6 with its callback today, and that must compile and get exactly what it gets now. Adding a method to InitCallback is no better, since that type is shared and any class implementing it would have to change.

So I want a second entry point, requestIpv6WithReason, with its own small callback type, ReasonCallback, that separates an address from a failure. The failure side takes a reason and a code. I give it a distinct name instead of overloading requestIpv6, so that it is plain at the call site which contract is in use. The old method becomes a thin adapter: an address goes to onResult unchanged, and any failure becomes onResult with an empty string. Both entry points then run through one fetch path, which avoids two copies of the response handling drifting apart.

Four reasons cover what a caller can act on. FAIL_NOT_CONFIGURED means no request was made. FAIL_REQUEST covers an error from the engine and an exception while starting the request. FAIL_BAD_RESPONSE means there was nothing usable to parse. FAIL_NO_ADDRESS means the JSON parsed but held no address. I don't split the last one into missing data and missing ip, because a caller would do the same thing for both. The code carries errorCode for an engine error and statusCode once a response has arrived. It is 0 when neither exists, which is the case for missing configuration and for an exception caught around the request itself.

Take a response with status 200 and the body {"data":{}}. Today data is not null, optString gives an empty string, and the caller gets onResult(""), the same as for a dead network. With the new handling the empty ip is recognised and the reason callback gets onFailure(4, 200), while a requestIpv6 caller still gets an empty string. A body of {"data":{"ip":"2001:db8::1"}} gives onResult("2001:db8::1") today. It gives onAddress("2001:db8::1") through the new route, and the adapter passes that same string to onResult.

For an engine error, suppose errorCode is 7. The present code logs it and calls onResult(""). The new code logs the same text and calls onFailure(2, 7), which the adapter again reduces to an empty string. The test for an empty address has to come after the data lookup, so that an absent data object and an absent ip end in the same branch and onAddress never receives an empty string.

One existing trait needs care. The success call sits inside the try block in onResponse, so if a callback throws while handling an address, the catch calls it a second time with an empty string. I keep that shape, because moving the call out would change what requestIpv6 callers see. The consequence for the new callback is that one which throws from onAddress also gets a FAIL_BAD_RESPONSE. That is slightly misleading, but it only affects a callback that is already faulty, and the stack trace is still printed.

Threading stays as it is too. The missing-configuration case still answers immediately on the caller's thread, and the other results arrive from wherever they arrive today. Two comments need to follow the change. The one above the configuration check says that the callback gets an empty string, which is no longer what happens at that level, and the one beside optString says the same. The description at the top of the file should mention the second way to ask.

A test should run each failure through both entry points and check that requestIpv6 yields an empty string every time, while the new route yields the right reason and code. The cases worth pinning are a missing URL, a missing path, an engine error, malformed JSON, absent data, and data without ip. A valid address should reach both callbacks unaltered and exactly once. The engine and the runtime singleton probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * requestIpv6 looks up the request path for command 51. fetchIpv6 then posts an HTTPS request to
  * the proto thread handler, and the data.ip field of the JSON response is passed to onResult. On
  * failure paths, such as missing config, network errors or JSON that cannot be parsed, the
- * callback receives an empty string instead of an address.
+ * callback receives an empty string instead of an address. requestIpv6WithReason makes the same
+ * request, but reports a failure as a reason and a code.
  */
 package com.galnotra.sdk;
 
@@ -24,6 +25,29 @@
 public class Ipv6Handler extends BaseProtoHandler {
     public static final String TAG = "IPv6Handler";
 
+    /** No request was made, because the URL or the path is missing. */
+    public static final int FAIL_NOT_CONFIGURED = 1;
+    /** The request could not be started or ended in an error. */
+    public static final int FAIL_REQUEST = 2;
+    /** The response was empty or could not be parsed. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** The response was parsed but holds no address. */
+    public static final int FAIL_NO_ADDRESS = 4;
+
+    /**
+     * Receives either an address or the reason why there is none.
+     */
+    public interface ReasonCallback {
+        void onAddress(String ip);
+
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param code   the engine's error code if the request failed, the status code if a
+         *               response arrived, or 0 if there is neither
+         */
+        void onFailure(int reason, int code);
+    }
+
     /**
      * Responses delivered here are ignored; this class reads its result from the ResponseCallback
      * in fetchIpv6.
@@ -34,18 +58,35 @@
 
 
     public void requestIpv6(final InitCallback callback) {
+        requestIpv6WithReason(new ReasonCallback() {
+            @Override
+            public void onAddress(String ip) {
+                callback.onResult(ip);
+            }
+
+            @Override
+            public void onFailure(int reason, int code) {
+                callback.onResult("");
+            }
+        });
+    }
+
+    /**
+     * Makes the same request as requestIpv6, but tells the callback why there is no address.
+     */
+    public void requestIpv6WithReason(ReasonCallback callback) {
         // Null when no path is registered for 51, which fetchIpv6 treats the same as an empty
         // path.
         String ipv6GottenPath = Constants.HttpsConstants.CMD_FILE_MAP.get(51);
         fetchIpv6(ipv6GottenPath, callback);
     }
 
-    private void fetchIpv6(String ipv6GottenPath, final InitCallback callback) {
+    private void fetchIpv6(String ipv6GottenPath, final ReasonCallback callback) {
         final String ipv6GottenUrlTemp = SDKRuntime.getInstance().getConfigParmsInfo().getIpv6Url();
-        // With no URL or no path, the callback gets an empty string at once, on the caller's
+        // With no URL or no path, the callback gets FAIL_NOT_CONFIGURED at once, on the caller's
         // thread, and no request is posted.
         if (TextUtils.isEmpty(ipv6GottenUrlTemp) || TextUtils.isEmpty(ipv6GottenPath)) {
-            callback.onResult("");
+            callback.onFailure(FAIL_NOT_CONFIGURED, 0);
             return;
         }
         final String path = ipv6GottenPath;
@@ -58,7 +99,7 @@
                         @Override
                         public void onError(int errorCode, Exception exception, Bundle context) {
                             LLog.re(TAG, "ipv6 failed error = " + errorCode);
-                            callback.onResult("");
+                            callback.onFailure(FAIL_REQUEST, errorCode);
                         }
 
                         @Override
@@ -71,25 +112,27 @@
                                     JSONObject data = jsonObject.optJSONObject("data");
                                     if (data != null) {
                                         // optString returns an empty string when ip is absent, so
-                                        // the callback then also receives an empty string.
+                                        // that case is reported like a missing data object.
                                         ip = data.optString("ip");
-                                        callback.onResult(ip);
+                                    }
+                                    if (TextUtils.isEmpty(ip)) {
+                                        callback.onFailure(FAIL_NO_ADDRESS, statusCode);
                                     } else {
-                                        callback.onResult("");
+                                        callback.onAddress(ip);
                                     }
                                 } else {
-                                    callback.onResult("");
+                                    callback.onFailure(FAIL_BAD_RESPONSE, statusCode);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onResult("");
+                                callback.onFailure(FAIL_BAD_RESPONSE, statusCode);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onResult("");
+                    callback.onFailure(FAIL_REQUEST, 0);
                 }
             }
         });
